In the projectile class, `isHit()` does three jobs in one long method. It tests the collision box, it works out a step toward the target, and it moves the sprite. The "move one step and keep the coordinates in sync" sequence is written out twice, once for the first step and once for later steps, so the two copies can drift apart. The collision test also spreads over six dense lines in the middle of the method.

Please simplify this method so each job reads on its own. Behaviour must stay exactly the same: the same hit results, the same step sizes and directions, the same retry when the target is too close, and the same order of frame advance and movement.

`isHit()` does three things at once. It builds the target rectangle with `target.getRect(3)` and checks it against the current frame's collision box through `RectUtil.intersects`. That check calls `sprite.currentFrame()` four times inside one wrapped argument list. On a miss it advances the animation with `sprite.nextFrame()`. It then moves the sprite: by the stored `stepX`/`stepY` if `moving` is already set, or it first works out a step toward the target inside a try block and then moves.

The duplication is in the move. Both branches end with `sprite.move(stepX, stepY)` followed by `posX += stepX; posY += stepY;`, each with its own copy of the same comment. These lines keep the sprite's position and the class's own `posX`/`posY` in step. If someone later changes how a step is applied, for example clamping at the target, they would have to change both copies. Missing one would let the two coordinate systems diverge only after the first frame. I want that sequence to exist once, as a small private method. The first-step path and the steady-state path will both call it.

The sign logic is also written out twice: `posX > targetX ? -stepSizeX : stepSizeX` and the matching `posY` line. One tiny static helper, taking the current coordinate, the target coordinate and the unsigned size, makes those two lines read as "step toward the target" and removes the risk of flipping one comparison and not the other. The comparison stays strictly greater-than. When the coordinates are equal the size is returned unchanged, exactly as now. In that case dx or dy is 0, so the size is 0 anyway.

The collision test moves into its own private boolean method. That lets `isHit()` open with a plain `if` on the result, and the explanatory comment about the frame's box being offset by the sprite position moves with it. I keep the argument expressions exactly as they are, including the four `sprite.currentFrame()` calls. I am tempted to read the frame once into a local, but I don't know the declared return type of `currentFrame()` or the parameter type of the box getters. Introducing an `int` local could stop compiling if those take a narrower type. The evaluation order also stays the same: `target.getRect(3)` is still fetched before any box getter runs.

I considered going further and rewriting `isHit()` as "if not moving, aim; if moving, advance", with the aiming moved into a method that returns whether it succeeded. That reads nicely, but it re-indents the whole step calculation and moves the try/catch. The catch swallows any `Exception`, not only the division by zero the comment describes. `MathUtil.toFixed` of a large squared distance might overflow and make `sqrt` misbehave, and I don't want to change which failures are tolerated in a pure cleanup. So the try block and its catch stay where they are. Only six lines inside it shrink to two direction assignments and one call to the shared move.

I also considered replacing the exception-driven retry with an explicit `frameNum == 0` check. That is a behavioural question, not duplication, and the comment already documents the current approach: "A distance under speed gives 0 steps, the exception is swallowed, and the step is retried on the next call." That comment stays true, because `dx / frameNum` still throws before `stepX` is assigned, before the move and before `moving = true`.

Callers keep their contract. `WorldState` calls `isHit()` each tick and stops the effect when it returns true. `ScriptCommands` calls `stop()`, and `WorldState` calls `stop()` and `draw(g)`. Neither of those changes, and every new member is private, so nothing outside relies on them. The package-visible fields `sprite`, `target`, `effectId` and `frame` stay as they are. `frame` looks unused here, but other code in the package may read it.

Here is an example with the numbers from the existing comment. The sprite starts at (0, 0) and the target is at (30, 40). Today the first call misses, advances a frame, finds `moving` false, computes dx 30, dy 40 and `frameNum` 12, takes step sizes 2 and 3, and sets both signs positive because 0 > 30 and 0 > 40 are false. It moves to (2, 3) and sets `moving`. The second call adds the same step and reaches (4, 6). After the change the helper returns +2 and +3, the shared move puts the sprite at (2, 3), `moving` becomes true, and the next call goes through the same shared move to (4, 6). The sequence is identical.

A second example has the sprite at (100, 50) and the target at (70, 50). Today dx is 30, dy 0 and `frameNum` 30 / 4 = 7, so the step sizes are 4 and 0. The x sign is negative because 100 > 70. The y step is 0 because 50 > 50 is false and the size is 0. The new direction helper gives -4 and 0, so the sprite moves to (96, 50) either way. If the target sits within three pixels, `frameNum` is 0 and the division throws in both versions. Nothing moves, `moving` stays false, and the next call tries again.

A test should pin these facts. When the boxes intersect, `isHit()` returns true and neither advances the frame nor moves. On the first miss against a far target the sprite moves exactly one computed step, and a second miss repeats that same step. A target closer than `speed` leaves the position unchanged and `moving` false. Targets to the left of and above the start point produce negative steps. Finally, `posX`/`posY` should always match the sprite's own `x`/`y` after any number of calls, since keeping those two in sync is the point of having a single move helper.

@@ -60,25 +60,14 @@
      * 是否碰到目标，碰到则返回true
      */
     public boolean isHit() {
-        // Tests the current frame's collision box, offset by the sprite position, against the
-        // target's rectangle.
-        int[] targetRect = target.getRect(3);
-        if (RectUtil.intersects(sprite.getBoxX(sprite.currentFrame()) + sprite.x,
-                sprite.getBoxY(sprite.currentFrame()) + sprite.y,
-                sprite.getBoxWidth(sprite.currentFrame()),
-                sprite.getBoxHeight(sprite.currentFrame()), targetRect[0], targetRect[1], targetRect[2],
-                targetRect[3])) {
+        if (touchesTarget()) {
             return true;
         } else {
             //2.否则更新动画
             sprite.nextFrame();
             //3.已在移动则按步长继续移动
             if (moving) {
-                //移动
-                sprite.move(stepX, stepY);
-                //保持当前坐标
-                posX += stepX;
-                posY += stepY;
+                advance();
             } else {
                 try {
                     //计算朝目标移动的步长
@@ -94,12 +83,9 @@
                     // the next call.
                     int stepSizeX = dx / frameNum;
                     int stepSizeY = dy / frameNum;
-                    stepX = posX > targetX ? -stepSizeX : stepSizeX;
-                    stepY = posY > targetY ? -stepSizeY : stepSizeY;
-                    sprite.move(stepX, stepY);
-                    //保持当前坐标
-                    posX += stepX;
-                    posY += stepY;
+                    stepX = towards(posX, targetX, stepSizeX);
+                    stepY = towards(posY, targetY, stepSizeY);
+                    advance();
                     //设置移动状态为true(下一帧起直接按步长移动）
                     moving = true;
                 } catch (Exception e) {
@@ -108,4 +94,36 @@
         }
         return false;
     }
+
+    /**
+     * 当前帧的碰撞框是否与目标矩形相交
+     */
+    private boolean touchesTarget() {
+        // Tests the current frame's collision box, offset by the sprite position, against the
+        // target's rectangle.
+        int[] targetRect = target.getRect(3);
+        return RectUtil.intersects(sprite.getBoxX(sprite.currentFrame()) + sprite.x,
+                sprite.getBoxY(sprite.currentFrame()) + sprite.y,
+                sprite.getBoxWidth(sprite.currentFrame()),
+                sprite.getBoxHeight(sprite.currentFrame()), targetRect[0], targetRect[1], targetRect[2],
+                targetRect[3]);
+    }
+
+    /**
+     * 按当前步长移动一步，并保持当前坐标
+     */
+    private void advance() {
+        //移动
+        sprite.move(stepX, stepY);
+        //保持当前坐标
+        posX += stepX;
+        posY += stepY;
+    }
+
+    /**
+     * 按起点与目标的相对位置给步长加上方向
+     */
+    private static int towards(int from, int to, int size) {
+        return from > to ? -size : size;
+    }
 }
